The Browse search screen gets a single check today: one mixed-case query whose matches all start with the query. Nothing tests a query that matches inside a title, a query that matches nothing, or whether descriptions are searched. Nothing checks that tapping a search result opens the addon it shows, even when that addon belongs to a different section than the one Browse is on. Search is how users find addons outside the current section, so these paths need coverage. Opening search and typing a query should also take one short step in a test.

The one search test opens home, clicks the addons button and starts the Browse screen from the intent that click produces. It then calls setText("dRAGON") on the search input and compares rowTitles(list) with the five Dragon titles. Every Dragon title begins with "Dragon". So this passes whether the screen matches a prefix or a substring. It also passes whether or not descriptions are searched, since each description is "About " plus the title and the matches would be the same. The check proves that case is ignored and that matches cross types. It does not show where in a title a match may fall, or which field is searched.

Other search paths have no coverage at all. Nothing types a query with no match. Nothing checks how the grid lays out a partial last row of results. Nothing clicks a result. Clicking is the point of search: Browse opened from the addons button sits on Mods, and a search hit can be a map or a texture. Selecting it has to set AddonRepository.selectedAddon to that addon, not to whatever holds the same slot in the Mods list.

Any new search test has to repeat the same three-line opening the existing test uses. It would then repeat the setText and rowTitles pair for each query. I want two small private helpers next to rowTitles. One starts home, clicks the addons button and returns the started Browse screen. The other sets a query on the search input and returns rowTitles for the addon list. rowTitles already settles the list, so the helper returns the titles the grid shows after filtering. The existing test switches to both helpers with the same assertions. Its input, nav and list locals stay, since later checks use them.

I keep the helpers built only from calls the file already makes: start, next, findViewById, performClick, setText and rowTitles. A richer helper could assert that the nav bar is hidden and the input is shown. But the existing test asserts that openly, and a helper that asserts hides what a reader should see. The opener only navigates.

The first new test pins down matching. "skin" should give Skin 1, Dragon Skin 2, Skin 3, Skin 4 and Skin 5, in catalogue order. Four of those match at the start of the title and one in the middle, so this separates substring matching from prefix matching. The query "ture 7" should give only Texture 7. That string appears inside Texture 7 and in no other title, and the space and digit are part of the match. Under the current lines none of this is checked.

Next, the title-only rule. The existing method name says Browse searches by title, but nothing tests it. setUp gives every addon the description "About " plus its title, and no title contains "about". So the query "about" returns an empty list if only titles are searched and all 25 addons if descriptions are included. I compare the result with Collections.emptyList(). That needs one new import next to Arrays.

With no matches I also want the adapter's item count to be zero. rowTitles alone would give an empty list in two cases: no rows, or one row with both slots hidden. The count tells these apart. Five results make three rows, and no results should make none. While the result is empty the screen is still in search mode, so the navigation bar stays GONE, as it is right after the addons button opens Browse.

The second new test opens search, types "dRAGON" and checks that the grid has three rows. The five matches fill rows of two, two and one, as the five skins do in the home test. Row 0 holds Dragon Mod 2 and Dragon Map 2. From the Seeds case in the existing test, clicking onmvhUkx selects a row's second addon. Here that is Dragon Map 2, a map found while Browse is on Mods. After the click the test takes the InstallScreen intent with next and checks selectedAddon.textTitle.

Row 2 holds only Dragon Texture 2. The home test shows what a lone last row looks like: RcmK4Lyl is GONE and sqGh0k5L opens the single addon. I assert both here for a search result. A second next call takes the second InstallScreen intent, and selectedAddon should then be Dragon Texture 2. If the search adapter bound its rows from the unfiltered section, the click would select the second or fifth mod instead. Both asserts would catch that.

Edge cases. Each query in the first test replaces the one before. So the test also checks that results are rebuilt from the whole catalogue each time, not narrowed from the previous results: "ture 7" after "skin" still finds the texture. I do not test an empty query or pressing back after a no-match search. What those should do is not fixed by anything the tests already assert, and pinning them down now would be guessing. setUp clears selectedAddon, so no earlier selection can make the click checks pass by accident.

I also add a sentence to the class comment. It says search tests open Browse the way home's addons button does and type their query into its search input. That keeps the overview accurate now that search has its own helpers. No existing assertion is removed or loosened. The existing test only changes how it reaches Browse and how it types its query.

Two example inputs, now and after. Today, "about" typed into the input is checked nowhere, and a search that also matched descriptions would pass every test. After the change it must give an empty list and a zero row count. Today, clicking onmvhUkx in row 0 of the Dragon results is never done. After the change it must send an InstallScreen intent and leave selectedAddon titled "Dragon Map 2".

@@ -4,7 +4,8 @@
  * calls Init and installs it in AddonRepository. It also clears the repository's selection and
  * points AppConstants.serverUrl at the mock server; tearDown turns the home subscription flag back
  * off. Each test starts screens with start, follows navigation with next, and calls settle before
- * reading RecyclerView rows. The tall qualifier and the 1080 by 12000 layout let the rows the
+ * reading RecyclerView rows. Search tests open Browse the way home's addons button does and type
+ * their query into its search input. The tall qualifier and the 1080 by 12000 layout let the rows the
  * tests read be laid out, so findViewHolderForAdapterPosition finds them.
  */
 package com.dradelor.mcpemods.screens;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -279,13 +281,29 @@
         return titles;
     }
 
+    /**
+     * Starts home and clicks its addons button, then starts and returns the Browse screen that
+     * the click asks for. Browse opens in search mode.
+     */
+    private static AddonsBrowseScreen openSearch() {
+        HomeMainScreen home = start(HomeMainScreen.class, null);
+        home.findViewById(R.id.addons_button).performClick();
+        return start(AddonsBrowseScreen.class, next(home, AddonsBrowseScreen.class));
+    }
+
+    /**
+     * Types the query into Browse's search input and returns the titles the grid then shows.
+     */
+    private static List<String> search(AddonsBrowseScreen browse, String query) {
+        ((EditText) browse.findViewById(R.id.search_input)).setText(query);
+        return rowTitles((RecyclerView) browse.findViewById(R.id.addon_list));
+    }
+
     @Test
     public void browseSearchesByTitleBackLeavesSearchFirstAndTabsSwitchSection() {
-        HomeMainScreen home = start(HomeMainScreen.class, null);
         // The addons button opens Browse in search mode on Mods: the input is shown and the
         // navigation bar is hidden.
-        home.findViewById(R.id.addons_button).performClick();
-        AddonsBrowseScreen browse = start(AddonsBrowseScreen.class, next(home, AddonsBrowseScreen.class));
+        AddonsBrowseScreen browse = openSearch();
         EditText input = browse.findViewById(R.id.search_input);
         View nav = browse.findViewById(R.id.navigation_bar);
         RecyclerView list = browse.findViewById(R.id.addon_list);
@@ -295,9 +313,8 @@
 
         // Matching ignores case and spans every type. It gives one Dragon title per type in
         // catalogue order Mod, Map, Skin, Seed, Texture, unlike the order of home's sections.
-        input.setText("dRAGON");
         assertEquals(Arrays.asList("Dragon Mod 2", "Dragon Map 2", "Dragon Skin 2", "Dragon Seed 2", "Dragon Texture 2"),
-                rowTitles(list));
+                search(browse, "dRAGON"));
 
         // In search mode, back only leaves search: the input hides, the tabs show and the list
         // returns to the 8 mods.
@@ -335,4 +352,38 @@
         seeds.onBackPressed();
         assertTrue(seeds.isFinishing());
     }
+
+    @Test
+    public void searchMatchesAnywhereInTitlesButNotInDescriptions() {
+        AddonsBrowseScreen browse = openSearch();
+        // "skin" starts four titles and sits in the middle of Dragon Skin 2; results keep catalogue
+        // order.
+        assertEquals(Arrays.asList("Skin 1", "Dragon Skin 2", "Skin 3", "Skin 4", "Skin 5"), search(browse, "skin"));
+        // Each query searches the whole catalogue again; "ture 7" is inside Texture 7 only.
+        assertEquals(Arrays.asList("Texture 7"), search(browse, "ture 7"));
+        // Every description starts with "About", but no title contains it, so nothing matches.
+        assertEquals(Collections.emptyList(), search(browse, "about"));
+        // With no match the grid has no rows at all, and search mode stays on.
+        assertEquals(0, ((RecyclerView) browse.findViewById(R.id.addon_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, browse.findViewById(R.id.navigation_bar).getVisibility());
+    }
+
+    @Test
+    public void searchResultsOpenTheAddonTheyShow() {
+        AddonsBrowseScreen browse = openSearch();
+        search(browse, "dRAGON");
+        RecyclerView list = browse.findViewById(R.id.addon_list);
+        // Five matches fill rows of 2, 2 and 1.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // onmvhUkx in row 0 selects the row's second match, Dragon Map 2, a map found while Browse
+        // is on Mods.
+        item(list, 0).findViewById(R.id.onmvhUkx).performClick();
+        next(browse, InstallScreen.class);
+        assertEquals("Dragon Map 2", AddonRepository.selectedAddon.textTitle);
+        // The last row holds only Dragon Texture 2, so RcmK4Lyl in that row is GONE.
+        assertEquals(View.GONE, item(list, 2).findViewById(R.id.RcmK4Lyl).getVisibility());
+        item(list, 2).findViewById(R.id.sqGh0k5L).performClick();
+        next(browse, InstallScreen.class);
+        assertEquals("Dragon Texture 2", AddonRepository.selectedAddon.textTitle);
+    }
 }
